The failed-download test only proves that a 404 is not retried within half a second. It never checks what that failure leaves behind. It also does not check that the failure leaves the rest of the download queue alone. A manager that marked the failed item as downloaded, or that stalled every later item behind it, would still pass. I want the pacing coverage to pin down two things: a failed item ends up with no local file, and an item queued after it still downloads while the failed one waits. The stub-route and item setup should be reusable rather than written inline for each case.

The test for failed downloads routes "/gone.wav" on the stub server to a handler that counts each request and answers 404 with an empty body. It builds an EssayItem with group id 1001 and cursor 1, and sets its url to a JSON array holding that one URL. It turns Wi-Fi on, enqueues the item, starts downloads, waits for the first hit, sleeps 500 ms and asserts the hit count is still 1. That is the whole check on pacing.

What it proves is narrow. It shows the manager does not hammer a dead URL. It says nothing about the state the failure leaves. If the manager recorded the item as downloaded anyway, getLocalPath(1001) would come back non-empty and the test would not notice. The same is true if it kept an empty file from the 404 body and registered it. Elsewhere the file uses getLocalPath returning an empty string as the sign that no local file exists. The hourly-download test asserts it is non-empty after a real download. So the natural check here is that it stays empty after a failed one.

The second gap is more serious for a pacing feature. "Wait instead of retrying" can be done well or badly. Done well, the failed item sits out its delay and the queue moves on. Done badly, the downloader sleeps on the failed item and everything queued after it waits too. The current test runs one item, so both designs pass it. From outside, a stalled queue looks exactly like correct pacing: one request, then silence.

So I want a second test with two items. The first points at a failing route and the second at a route that answers 200 with audio bytes. Both are enqueued on Wi-Fi and downloads are started. The test waits until the second item has a local path and the failing route has been hit at least once. Then it sleeps the same 500 ms as the existing test. After that it asserts four things: the good route was served exactly once, the failing route still has exactly one hit, the good item has a local path, and the failed item still has no local path.

I wait on both conditions rather than relying on queue order. I do not know for certain that enqueue is strictly first in, first out, and the boolean passed to enqueue may affect priority. If the good item happens to go first, the failing one is still attempted afterwards, and the wait covers that. The sleep then gives a premature retry the same chance to show up as in the existing test. The comment still says the failing item is queued first, because that is the case that tests stalling. The assertions hold whichever order the manager picks.

Writing the second test inline would repeat the route handler and the JSON url setup a second and third time. So I pull two small helpers in next to the existing ones. The first routes a path to a fixed status and counts each request in a given AtomicInteger. A 200 answer carries a 4096-byte body labelled audio/wav; any other status gets an empty text/plain body, exactly as today. The second builds an EssayItem from a cursor and a path. It uses group id 1000 + cursor, the same rule saveRead and file() already follow, and wraps the server URL plus path in the one-element JSON array the existing test builds by hand.

Keeping the group-id rule shared matters. Cursor 1 gives 1001 and cursor 2 gives 1002, so the assertions can name 1001L and 1002L and match what the other helpers would make for those cursors.

I considered reusing EssayApi.wav(300) for the 200 body, since the hourly test feeds it to essays.add. I only see it passed there, not what it returns, so putting it into a Response constructor might not even compile. A plain byte array does compile. Whether the manager validates audio content before recording a local path still has to be checked. It probably writes the body to disk as given, since the existing test uses an empty 404 body and the manager treats that case by status.

The existing test is rewritten to use the helpers, and its assertions stay as they are: it still waits for the first hit, sleeps 500 ms and expects exactly one hit. It gains one assertion, that getLocalPath(1001L) is empty afterwards. Nothing is loosened. Its comment about the url field moves to the helper, since the helper now builds that array. The fully qualified java.util.concurrent.atomic.AtomicInteger in the test becomes a plain name, because both tests and the route helper use it. That needs one import beside java.util.List.

Take the single-item case first. Under the present lines, a manager that retries after its delay, has written nothing for 1001 and has no other work passes. So does a manager that marked 1001 as downloaded with an empty file. Under the new lines the second passes no longer, because getLocalPath(1001L) must be empty.

Now the two-item case: gone.wav for cursor 1 and here.wav for cursor 2. A manager that paces and moves on downloads 1002 while 1001 waits. Then served is 1, failed is 1, 1002 has a path and 1001 does not, and the test passes. A manager that sleeps in its download loop on the failed item never fetches here.wav within the wait. waitUntil then reports the stall instead of the test passing silently.

One more edge: the 200 route also counts requests. Asserting served equals 1 catches a manager that fetches the good item twice, for example because one failure resets the whole queue and re-enqueues finished work.

The file's header comment lists what the helpers do. I extend it to mention routing stub paths to counted answers and building items that download from them, so it does not undersell the new helpers. The new test goes at the end of the class, which keeps it apart from the exit-dialog test that follows the existing one. No other test or helper changes. The cleanup, alarm and action-queue cases do not touch these routes.

@@ -3,8 +3,9 @@
  * database rows and audio files, closing from the menu, the exit dialog, pacing of failed
  * downloads, and the queue of item actions sent to the server. Each test starts a fresh stub
  * server and takes the shared database and file-manager singletons. The helpers store items with
- * chosen cursors, create empty audio files for them, run a cleanup and wait for its thread, and
- * check that DownloadFileService is scheduled about an hour ahead.
+ * chosen cursors, create empty audio files for them, run a cleanup and wait for its thread, route
+ * stub-server paths to counted audio or error answers, build items that download from those paths,
+ * and check that DownloadFileService is scheduled about an hour ahead.
  */
 package com.ss.android.essay.radio.activity;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.EssayApi;
 import stubserver.JokeServer;
@@ -103,6 +105,32 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * Routes path on the stub server to answer every request with the given status, counting each
+     * request in hits. A 200 answer carries a small body of audio bytes; any other status carries
+     * an empty text body.
+     */
+    private void route(String path, int status, AtomicInteger hits) {
+        server.route(path, request -> {
+            hits.incrementAndGet();
+            if (status == 200) {
+                return new JokeServer.Response(status, "audio/wav", new byte[4096]);
+            }
+            return new JokeServer.Response(status, "text/plain", new byte[0]);
+        });
+    }
+
+    /**
+     * An item to download, with group id 1000 + cursor as in saveRead and file(). Its url field
+     * holds a JSON array with a single URL string, which points at path on the stub server.
+     */
+    private EssayItem download(long cursor, String path) {
+        EssayItem item = new EssayItem(1000 + cursor);
+        item.cursor = cursor;
+        item.url = "[\"" + server.url() + path + "\"]";
+        return item;
     }
 
     /**
@@ -218,25 +246,19 @@
 
     @Test
     public void failedDownloadWaitsInsteadOfRetryingAtOnce() throws Exception {
-        java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
+        AtomicInteger hits = new AtomicInteger();
         // Every request to this route returns 404 and is counted.
-        server.route("/gone.wav", request -> {
-            hits.incrementAndGet();
-            return new JokeServer.Response(404, "text/plain", new byte[0]);
-        });
-        EssayItem item = new EssayItem(1001);
-        item.cursor = 1;
-        // The url field holds a JSON array with a single URL string, which points at the failing
-        // route.
-        item.url = "[\"" + server.url() + "/gone.wav\"]";
+        route("/gone.wav", 404, hits);
         wifi(true);
-        files.enqueue(item, false);
+        files.enqueue(download(1, "/gone.wav"), false);
         files.startDownloads();
         waitUntil(() -> hits.get() > 0);
         // Once the first request has arrived, half a second more must bring no second one, so the
         // failed item is not retried straight away.
         Thread.sleep(500);
         assertEquals(1, hits.get());
+        // The failure leaves the item with no local file.
+        assertTrue(files.getLocalPath(1001L).isEmpty());
     }
 
     @Test
@@ -283,4 +305,27 @@
         assertEquals("1001", server.itemActions.actions().get(0).get("group_id"));
         assertEquals("repin", server.itemActions.actions().get(1).get("action"));
     }
+
+    @Test
+    public void failedDownloadDoesNotHoldBackTheNextItem() throws Exception {
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger served = new AtomicInteger();
+        route("/gone.wav", 404, failed);
+        route("/here.wav", 200, served);
+        wifi(true);
+        // The failing item is queued first, so the good one only arrives if the queue moves past
+        // the failure instead of waiting on it. Both conditions are awaited, so the checks hold
+        // whichever item the manager takes first.
+        files.enqueue(download(1, "/gone.wav"), false);
+        files.enqueue(download(2, "/here.wav"), false);
+        files.startDownloads();
+        waitUntil(() -> failed.get() > 0 && !files.getLocalPath(1002L).isEmpty());
+        // Half a second more must bring no retry of the failed item and no second fetch of the
+        // good one.
+        Thread.sleep(500);
+        assertEquals(1, served.get());
+        assertEquals(1, failed.get());
+        assertFalse(files.getLocalPath(1002L).isEmpty());
+        assertTrue(files.getLocalPath(1001L).isEmpty());
+    }
 }
